The favorites screen, and the history screen that reuses it, does more database work than it needs to each time it loads. Every row makes the cursor look up the same three columns by name again. The list and the per-row maps grow as they fill instead of being sized up front. After "clear all" the screen opens the database a second time and queries a table that is now known to be empty, only to show nothing. All of this runs on the main thread, so long lists and clearing them should cost less. What the screen shows must not change.

Right now `showRows` does two jobs. It opens a `PreferenceDb`, runs `queryByType(type())`, walks the cursor into maps, closes everything and then installs a fresh adapter from the `adapter` hook. It runs from `onCreate` and again from the clear-all click handler, and both run on the UI thread.

Inside the loop, each row calls `c.getColumnIndex("WORD")`, `c.getColumnIndex("DESC")` and `c.getColumnIndex("STAMP")`. Those positions depend only on the query's projection, so they are the same for every row. Asking again by name is pure repeated work: a lookup keyed on the column name, three per row. With 200 favorites that is 600 name lookups where 3 would do. I will resolve the three indices once, right after `queryByType`, and keep them in locals that the loop reads.

Allocation is the second cost. `new ArrayList<>()` starts small and regrows as rows arrive. The cursor already knows how many rows it holds, so `new ArrayList<>(c.getCount())` sizes the list once. Each row's `new HashMap<>()` takes the default table of sixteen buckets for exactly three entries. A `HashMap` built with capacity 4 has a resize threshold of 3. Putting the third entry makes the size 3, which is not greater than 3, so the map never grows and each row carries a quarter of the bucket array. That adds up over a long history list.

The third cost is clear all. Today the handler opens the database, calls `deleteByType(type())`, closes it, and then `showRows()` opens it again, queries the same type, gets a cursor with no rows and builds an adapter over an empty list. The delete has just removed every row of that type, so the outcome of that second round trip is already known. I will skip it and hand the adapter an empty list directly. This relies on nothing else writing rows of this type between the delete and the redraw. Only this screen and the dictionary screen touch these rows, and the user is on this screen, so that probably holds.

To make the empty-list path possible without duplicating the adapter line, I will split the method. `readRows()` will do the database part and return the list. `showRows(rows)` will only install `adapter(rows)`. `onCreate` calls `showRows(readRows())`. Clear all calls `showRows(new ArrayList<Map<String, String>>(0))`. Both helpers stay private. The hooks `type`, `title` and `adapter` keep their package-private signatures, so the history subclass's overrides still apply, and `readRows` still reads `type()` at call time. The subclass only overrides those three hooks and never calls `showRows`, so renaming and splitting the private method does not affect it.

Another option would be to keep the adapter and mutate its backing list after clear all, then notify it. I am not taking it. The adapter comes from an overridable hook and may be a different class in the subclass, and this file has no handle on its list. Keeping "a fresh adapter each time" also preserves exactly what the user sees today. A cursor-backed adapter would avoid the maps altogether, but it would change the hook's contract that `Dictionary_History_Activity` overrides.

On edge cases: if a column name were ever missing, `getColumnIndex` returns -1. Before, the first row's `getString(-1)` would throw. After, the hoisted lookup returns -1 quietly and the same `getString(-1)` throws on the first row, so behavior with at least one row is the same. With no rows, neither version throws, because `getColumnIndex` itself does not. `c.getCount()` on an empty result is 0, and `new ArrayList<>(0)` is legal. The map keys "word", "meaning" and "timestamp" and the timestamp text from `String.valueOf(c.getLong(...))` stay exactly as they are, so whatever the adapters parse is unchanged.

Here are two concrete cases. Opening the favorites with two rows, ("dog", "कुत्ता", 1700000000000) and ("cat", "बिल्ली", 1690000000000), gives today six name lookups and two sixteen-bucket maps. After the split it gives three lookups, a list sized to 2 and two four-bucket maps. The adapter receives the same two maps, with "timestamp" set to "1700000000000" and "1690000000000", in the same order. Pressing clear all on a history of 50 rows today costs one open-delete-close, then an open-query-close that yields zero rows. After the split it costs only the open-delete-close, and the adapter is built over an empty list, the same as before.

Comments need mending where the structure changes. The file header says `showRows` reads the rows and runs at start and after clear all. That will be true of the pair only, so I will describe `readRows` and `showRows` separately and say the table is not re-read after clear all. The comment beside `list.setAdapter` mentions "a reload after clear all", and there is no reload any more, so it moves with the line and is reworded. I will add a short note where the indices are hoisted, one on the map capacity, and one in the click handler explaining why no query follows the delete.

A test should pin down that the maps handed to `adapter` match what the old code produced for a populated table: same keys, same values, same order, and the stamp as decimal text. It should also check that after clear all the adapter's item count is zero and the favorites survive a history clear, which `deleteByType(type())` already guarantees. An instrumented test that counts queries would confirm that clear all now issues none, but the item-count check is the part users depend on.

Nothing outside the file has to change. `Dictionary_Activity` and `CommonDataAdapter` only start this activity by class, and the history subclass overrides hooks whose signatures stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists the PreferenceDb rows of one type, read through three package-private hooks: the row type,
  * the title string and the row adapter. Dictionary_History_Activity overrides those hooks to reuse
- * this screen for the history. `showRows` reads the rows into maps and replaces the adapter. It
- * runs once at start and again after clear all deletes every row of the type.
+ * this screen for the history. `readRows` reads the rows into maps, resolving each column index
+ * once per query rather than once per row, and `showRows` replaces the adapter. The rows are read
+ * once at start; clear all deletes every row of the type and then shows an empty list without
+ * reading the table again.
  */
 package evdalix.hindienglishtranslator;
 
@@ -40,7 +42,7 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         // `onCreate` runs after construction, so a subclass's overridden hooks already apply to
         // this first load.
-        showRows();
+        showRows(readRows());
 
         findViewById(R.id.clearAll).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,7 +53,8 @@
                 // favorites.
                 db.deleteByType(type());
                 db.close2();
-                showRows();
+                // Every row of this type is gone, so the list is empty without a second query.
+                showRows(new ArrayList<Map<String, String>>(0));
             }
         });
         findViewById(R.id.Iv_back_creation).setOnClickListener(new View.OnClickListener() {
@@ -77,22 +80,32 @@
         return new CommonDataAdapter(this, rows);
     }
 
-    private void showRows() {
+    private ArrayList<Map<String, String>> readRows() {
         PreferenceDb db = new PreferenceDb(this);
         db.open();
         Cursor c = db.queryByType(type());
-        ArrayList<Map<String, String>> rows = new ArrayList<>();
+        // The column positions are the same for every row, so they are looked up once here
+        // instead of by name on each pass through the loop.
+        int wordColumn = c.getColumnIndex("WORD");
+        int meaningColumn = c.getColumnIndex("DESC");
+        int stampColumn = c.getColumnIndex("STAMP");
+        ArrayList<Map<String, String>> rows = new ArrayList<>(c.getCount());
         while (c.moveToNext()) {
-            Map<String, String> row = new HashMap<>();
-            row.put("word", c.getString(c.getColumnIndex("WORD")));
-            row.put("meaning", c.getString(c.getColumnIndex("DESC")));
+            // Three entries fit a capacity of four without the map growing.
+            Map<String, String> row = new HashMap<>(4);
+            row.put("word", c.getString(wordColumn));
+            row.put("meaning", c.getString(meaningColumn));
             // The stamp is passed as the decimal text of its long value, for the adapter to read.
-            row.put("timestamp", String.valueOf(c.getLong(c.getColumnIndex("STAMP"))));
+            row.put("timestamp", String.valueOf(c.getLong(stampColumn)));
             rows.add(row);
         }
         c.close();
         db.close2();
-        // A fresh adapter each time, so a reload after clear all shows an empty list.
+        return rows;
+    }
+
+    private void showRows(ArrayList<Map<String, String>> rows) {
+        // A fresh adapter each time, so clear all shows an empty list.
         list.setAdapter(adapter(rows));
     }
 }
